Once a CommunicationView exists, code can change its free-minutes text, price text and enabled state, but not its title, icon, icon size or dividers. Those come only from XML attributes, so a row built in code is stuck with the layout's own values. setTitleText takes no title and does nothing, and free-minutes text that has been hidden cannot be shown again.

Please make everything the XML attributes control changeable from code too, under the same rules for missing values. Rows configured in XML must look as they do now, and the existing methods, including the empty setTitleText(), must keep working.

The row has two ways to be configured, and they are far apart. Everything inside attrs?.let reads a typed array and writes straight to the children: both dividers, the icon drawable, the title, the free-minutes text, its visibility and the icon size. When attrs is null, none of that runs. The file comment says that setters cover only the free-minutes text, the price text and the enabled state. The title, the icon and the dividers are therefore fixed after construction.

The clearest sign of the gap is setTitleText(). Its name promises a title, but it has no parameter and an empty body, so calling it leaves tvTitle as it was. hideFreeTimeText() is lopsided in a similar way. It sets tvTimeFree to GONE, and there is no counterpart that makes it VISIBLE again. A screen that hides the text for one state has to reach into the row's children or recreate the row to bring it back.

I want one public setter for each thing that the attributes control, and I want the attribute code to call those same setters. The alternative is to add setters and leave the inline writes alone. That would be smaller, but each rule would then exist twice: INVISIBLE rather than GONE for dividers, the skip for empty text, and the check for two positive sizes. Sharing the code means that a row configured from code and a row configured from XML cannot drift apart.

I also consider exposing the binding or the child views, which would give callers full control at once. I reject it because callers would then have to know those rules themselves, for example that a hidden divider keeps its space. A single configuration object would work, but the class already uses small setters such as setFreeMinutesText, so more of the same fits better and lets a caller change just one thing.

For the title I add a setTitleText that takes a nullable String and skips null or empty values, with the same TextUtils.isEmpty check that guards setFreeMinutesText. The empty setTitleText() stays as a separate method. Giving it a default argument instead would keep Kotlin call sites compiling, but it would remove the no-argument method that Java callers link to. Two overloads avoid that, and a short comment says that the old one sets nothing.

Take the title "Video call" as an example. Today setTitleText("Video call") does not compile, and setTitleText() changes nothing. With the new overload, tvTitle shows "Video call", and a later setTitleText("") or setTitleText(null) leaves "Video call" in place. From XML, a missing title still gives null from getString(7), the setter skips it, and the layout's own title remains, exactly as the present isEmpty check does.

For the dividers I use setTopDividerVisible and setBottomDividerVisible, each taking a Boolean. The defaults stay in the attribute code, where getBoolean(6, true) and getBoolean(4, true) still mean visible when nothing is given. A value of false gives INVISIBLE both now and afterwards, so the divider's space remains in the layout. I move that explanation to the setter, because a caller who expects GONE needs to read it there.

The icon splits into two setters, because the drawable and the size are independent attributes. setIcon ignores null, which matches the present iconDrawable?.let. Clearing the icon by passing null could be a useful feature, but then a missing XML attribute would also wipe the layout's icon, unless the attribute code kept its own check. Keeping null as "no change" follows the convention that the file comment already states for text.

setIconSize takes pixels, since the attribute code already passes pixel values, and I name the parameters widthPx and heightPx to make the unit plain. It keeps the condition that both numbers are above 0. For a width of 24 and a missing height, the call is setIconSize(24, -1). The check fails on -1, and the icon keeps its size, which is also what the present condition gives. For 48 and 48, both layout parameters become 48, and assigning them back to imgIcon applies the new size. One consequence is that MATCH_PARENT and WRAP_CONTENT, being negative constants, cannot be passed. That is the rule today, and I do not widen it.

The resize still happens after typedArray.recycle(). That is safe, because iconWidth and iconHeight are plain locals by then, and the comment above the recycle call stays true. The other setters receive their values directly from the typed array before it is recycled. The order of the writes also stays the same: dividers, icon, title, free-minutes text, its visibility, and finally the size.

For the free-minutes text I add showFreeTimeText() beside hideFreeTimeText(), and the attribute branch picks one of the two. With getBoolean(5, false) returning true, the view ends up GONE as it does now. The difference is that a later showFreeTimeText() makes it VISIBLE again. Showing only touches the visibility, so the text set earlier is still there. I do not make setFreeMinutesText reveal the view on its own, because a caller that updates the minutes while the text is hidden would suddenly see it appear.

ActivitySkillerCallsOptionsBinding exposes two public fields of this type, communicationViewPhone and communicationViewVideo. They keep the same type and every method they offer now. The activity behind them probably sets its texts through the existing setters, and none of those change their signature. The only new import is Drawable, for the parameter of setIcon. The file comment has to change too, since its list of setters would otherwise be wrong, and it should now also mention the skipped null icon and non-positive sizes.

A test should inflate a row with attributes and pin down the present results: a top divider set to false is INVISIBLE, an empty title leaves the layout's title, and a width without a height leaves the icon's layout parameters alone. It should then build a row without attributes, call each setter, and compare the children with those of a row given the same values in XML. The last cases are hiding and showing the free-minutes text with its content intact, and calling setTitleText() after a title has been set, which must not change that title.

@@ -1,13 +1,14 @@
 /*
  * A profile-style row that inflates its layout and, when XML attributes are present, sets divider
  * visibility, icon drawable and size, title, and free-minutes text from the CommunicationView
- * styleable. After construction, setters change the free-minutes and price text and an enabled
- * state that dims the main layout. Setters skip null or empty text, so the layout's or attributes'
- * values stay in place.
+ * styleable. After construction, setters change the same things, and also the price text and an
+ * enabled state that dims the main layout. Setters skip null or empty text, a null icon and an icon
+ * size that is not positive, so the layout's or attributes' values stay in place.
  */
 package com.dranozo.skiller.customViews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,30 +50,20 @@
         attrs?.let {
             // Attribute indices follow the order of the R.styleable.CommunicationView array
             val typedArray = context.theme.obtainStyledAttributes(it, R.styleable.CommunicationView, 0, 0)
-            // Both dividers default to visible; false makes them INVISIBLE, so their space stays
-            // in the layout.
-            val topDividerDisplay = typedArray.getBoolean(6, true)
-            val bottomDividerDisplay = typedArray.getBoolean(4, true)
-            if (topDividerDisplay) binding.imgTopDivider.visibility = View.VISIBLE
-            else binding.imgTopDivider.visibility = View.INVISIBLE
-            if (bottomDividerDisplay) binding.imgBottomDivider.visibility = View.VISIBLE
-            else binding.imgBottomDivider.visibility = View.INVISIBLE
+            // Both dividers default to visible.
+            setTopDividerVisible(typedArray.getBoolean(6, true))
+            setBottomDividerVisible(typedArray.getBoolean(4, true))
 
-            val iconDrawable = typedArray.getDrawable(1)
-            iconDrawable?.let {
-                binding.imgIcon.setImageDrawable(it)
-            }
+            setIcon(typedArray.getDrawable(1))
             // A missing or empty string leaves the layout's own title and free-minutes text.
-            val topbarTitle = typedArray.getString(7)
-            if (!TextUtils.isEmpty(topbarTitle)) binding.tvTitle.text = topbarTitle
+            setTitleText(typedArray.getString(7))
 
-            val freeMinutesText = typedArray.getString(0)
-            if (!TextUtils.isEmpty(freeMinutesText)) binding.tvTimeFree.text = freeMinutesText
+            setFreeMinutesText(typedArray.getString(0))
 
             // Defaults to false, so the free-minutes text shows unless the attribute says
             // otherwise.
-            if (typedArray.getBoolean(5, false)) binding.tvTimeFree.visibility = View.GONE
-            else binding.tvTimeFree.visibility = View.VISIBLE
+            if (typedArray.getBoolean(5, false)) hideFreeTimeText()
+            else showFreeTimeText()
 
             // -1 marks a missing size. Both must be positive, so a width of 24px with no height
             // leaves the icon at its layout size.
@@ -81,20 +72,32 @@
             // Every value is already copied into a local, so recycling here is done before the
             // resize uses them.
             typedArray.recycle()
-            if (iconWidth > 0 && iconHeight > 0) {
-                val params = binding.imgIcon.layoutParams
-                params.width = iconWidth
-                params.height = iconHeight
-                binding.imgIcon.layoutParams = params
-            }
+            setIconSize(iconWidth, iconHeight)
         }
     }
 
+    // Sets nothing; kept for callers that pass no title.
     fun setTitleText() {
+    }
+
+    /**
+     * A null or empty title leaves the current one.
+     */
+    fun setTitleText(title: String?) {
+        if (!TextUtils.isEmpty(title)) {
+            binding.tvTitle.text = title
+        }
     }
 
     fun hideFreeTimeText() {
         binding.tvTimeFree.visibility = View.GONE
+    }
+
+    /**
+     * Shows the free-minutes text again after it was hidden; the text itself is unchanged.
+     */
+    fun showFreeTimeText() {
+        binding.tvTimeFree.visibility = View.VISIBLE
     }
 
     fun setFreeMinutesText(text: String?) {
@@ -110,6 +113,27 @@
     }
 
     /**
+     * A null drawable leaves the current icon.
+     */
+    fun setIcon(icon: Drawable?) {
+        icon?.let {
+            binding.imgIcon.setImageDrawable(it)
+        }
+    }
+
+    /**
+     * Sizes are in pixels. Both must be positive, otherwise the icon keeps its current size.
+     */
+    fun setIconSize(widthPx: Int, heightPx: Int) {
+        if (widthPx > 0 && heightPx > 0) {
+            val params = binding.imgIcon.layoutParams
+            params.width = widthPx
+            params.height = heightPx
+            binding.imgIcon.layoutParams = params
+        }
+    }
+
+    /**
      * Alpha goes to 1 when enabled and ALPHA (0.4) when disabled.
      */
     fun setViewEnabled(isViewEnable: Boolean) {
@@ -119,6 +143,20 @@
         else binding.mainLayout.alpha = ALPHA
     }
 
+    /**
+     * A hidden divider is INVISIBLE, not GONE, so its space stays in the layout.
+     */
+    fun setTopDividerVisible(isVisible: Boolean) {
+        binding.imgTopDivider.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Hides the same way as setTopDividerVisible.
+     */
+    fun setBottomDividerVisible(isVisible: Boolean) {
+        binding.imgBottomDivider.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
         private const val TAG = "ProfileView"
         private const val ALPHA = 0.4f
